When a dashboard test fails because something is not on the screen, the failure says too little to act on. A missing slice or row gives only the name that was asked for, a missing view or dialog ends in a bare null pointer, and a surplus or absent request gives at most two numbers. These failures should say what was there instead: the texts, pie slices and dialogs shown, and the requests that reached the stand-in. Passing tests must behave as before, and lookups that answer null today must keep doing so.

The helpers in this base class share one job: they find something the dashboard shows or does and hand it to a test. They find it well enough, but they say very little when they do not. A person reading a failed run needs to know whether the thing is absent, named differently, or hidden behind something else, and the present messages rarely separate those cases.

The clearest case is selectSlice. It walks the pie's entries, compares each label's ending with a line break plus the wanted state, and finally throws "no slice " plus the state. Suppose the pie holds the labels "2\nRunning" and "1\nStopped" and a test asks for Idle. Today the message is "no slice Idle". The labels that would explain it have just been read and thrown away. With the new lines the message is "no slice Idle among [2 Running, 1 Stopped]", which shows at once that the fleet has no idle device.

The row lookup has the same shape with one more twist. The list is laid out at a fixed height of 4000, so a device can exist in the adapter and still have no child view. "no row Truck 9" does not tell that apart from a device that never arrived. I want the names that were compared plus two counts, children laid out and items in the adapter. With two rows out of five laid out it reads "no row Truck 9, 2 of 5 rows laid out: [Truck 1, Truck 2]". The adapter can be unset, so that count falls back to 0 instead of failing while it builds the message.

The text and press helpers are worse, because they do not fail on purpose at all. Both dereference the result of findViewById directly, and the Dialog variant of text also dereferences the dialog. A lookup that finds nothing therefore surfaces as a null pointer exception in this class. dialogWith returns null when no dialog matches, and I keep that, since a test may rightly use null to say that no dialog is up. The place to speak is where that null gets used, so text on a null dialog now names the dialogs that are showing.

For requests, awaitRequests adds up what requests returns until the expected count is reached and then compares the two numbers. Because requests takes every recorded request off the queue and counts only the matching ones, the rest are gone by the time something fails. If two calls to android/updateInfo arrive where one is expected, the failure today is "expected:<1> but was:<2>". I want that sentence to carry the requests themselves, with method and path, so that a repeated call can be told from a second, different endpoint that happens to contain the same part.

To do that I keep a list of everything requests takes off the queue. The obvious alternative is to leave non-matching requests queued for a later question, but that changes what requests means. Its comment promises a count since the last call, and ServerSettingsTest asserts that requests("server") is 0. A request drained by an earlier question could then reappear in a later count. Recording on the side leaves every returned number as it is.

The three waits, for the fleet state in launch, for a titled dialog and for requests, all go through await. I put one private wrapper around it that rethrows a timeout with a sentence on what did not come and a description of the screen, keeping the first error as the cause. This relies on await signalling a timeout with an AssertionError, which is probably so but still has to be checked in the parent class. If it throws something else, that passes through untouched: the extra text is lost, but nothing breaks.

The description itself has four parts: texts in the activity's window, pie slices, showing dialogs with their texts, and requests. Slices need their own line because the chart probably draws its labels on a canvas, so walking the view tree for TextViews would miss the very thing launch waits for. Each text is prefixed with the id name of its view when it has one, for example txtName=Truck 1, because the helpers search by id and the reader needs to map one to the other. Invisible subtrees are skipped, so the description reflects what a user would see.

Several edge cases matter here. The activity field can be null when a test shows some other screen and still uses sweetDialog; the tests of the server settings look like a candidate. The description then says the dashboard is not launched instead of failing by itself. Ids generated at run time have no resource name, and the lookup throws for them, so I fall back to the hexadecimal value. Views without an id contribute just their text.

Building the description has one side effect: it drains the request queue, because at a failed launch nobody may have asked for requests yet and the list would be empty. That must never happen on a passing path. This is why nextStarted stops using assertNotNull with a message argument: the argument would be evaluated on every call, and a later requests count would come out short. An explicit check builds the description only when there is no intent. The failure is still an AssertionError and still opens with "no activity started", and the static import goes since nothing uses it any more.

The get helper belongs to the same group. It parses the answer and asks for a JSON object in one expression, so an error page or an array ends in a parser exception that never mentions the path. I wrap that step so the failure carries the path and the body that came back, again with the parser's exception as its cause. getText stays as it is, because a caller may legitimately want the raw body of a refusal.

I considered a test rule that prints the screen on any failure. It would cover more, but it would also fire for plain assertion mismatches where the values already explain themselves, and it would run at a point where its order against closeDashboard has to be arranged. Doing it in the helpers keeps the information next to the question that was asked, and each helper can add what only it knows, such as the laid-out count.

What callers notice is limited. Missing views and null dialogs now give an AssertionError where they gave a NullPointerException, a body that get cannot read as an object gives one where the parser's exception came through, and the messages are longer. Signatures stay, and successful calls return the same values. The Dialog variant of text and press now search from the window's decor view, which is where a dialog's own lookup ends up as well.

If this gets tests of its own, they should pin three things. A missing slice should name the existing ones, and a missing row should give both counts. Two requests where one is expected should list both with their methods. Most important, a successful nextStarted should leave the request queue alone, so that a following requests call still counts everything; that is the one way this change could quietly alter a passing test.

@@ -1,7 +1,6 @@
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -57,12 +58,16 @@
 /**
  * Signs a seed user in as the login does (the User JSON with its token saved through
  * AppPreferences), starts the dashboard against the tracking-server stand-in and reads what it
- * shows and starts.
+ * shows and starts. A helper that does not find what a test asks for fails with what was there
+ * instead.
  */
 public abstract class DashboardTestBase extends ServerTest {
 
     protected ActivityController<ERTH_DashboardActivity> controller;
     protected ERTH_DashboardActivity activity;
+
+    /** Method and path of every request taken from the stand-in, counted or not, for failures. */
+    private final List<String> takenRequests = new ArrayList<>();
 
     @After
     public void closeDashboard() {
@@ -92,7 +97,8 @@
     protected ERTH_DashboardActivity launch() throws Exception {
         controller = Robolectric.buildActivity(ERTH_DashboardActivity.class).setup();
         activity = controller.get();
-        await(() -> activity.activePieChart != null && activity.activePieChart.getData() != null);
+        awaitOrExplain("the fleet state is not shown",
+                () -> activity.activePieChart != null && activity.activePieChart.getData() != null);
         settle();
         // the storage permission the download base asks for on start
         Intent first = shadowOf(activity).peekNextStartedActivity();
@@ -112,7 +118,12 @@
 
     /** The JSON the stand-in answers to a GET with the given user's token, e.g. a user's state. */
     protected JsonObject get(String path, String token) throws Exception {
-        return JsonParser.parseString(getText(path, token)).getAsJsonObject();
+        String body = getText(path, token);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no JSON object from " + path + " but: " + body, e);
+        }
     }
 
     /** What the stand-in answers to a GET with the given user's token. */
@@ -130,6 +141,7 @@
         try {
             RecordedRequest request;
             while ((request = server.web().takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+                takenRequests.add(request.getMethod() + " " + request.getPath());
                 if (request.getPath().contains(pathPart)) {
                     count++;
                 }
@@ -143,14 +155,19 @@
     /** Waits until this many requests with this part in their path have reached the stand-in. */
     protected void awaitRequests(String pathPart, int expected) throws InterruptedException {
         int[] seen = {0};
-        await(() -> (seen[0] += requests(pathPart)) >= expected);
-        assertEquals(expected, seen[0]);
+        awaitOrExplain(expected + " requests with \"" + pathPart + "\" did not come",
+                () -> (seen[0] += requests(pathPart)) >= expected);
+        assertEquals("requests with \"" + pathPart + "\" among " + takenRequests,
+                expected, seen[0]);
     }
 
     /** The next activity the dashboard started, which must exist. */
     protected Intent nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // described only on a failure, as that takes the waiting requests from the stand-in
+        if (intent == null) {
+            throw new AssertionError("no activity started\n" + describeScreen());
+        }
         return intent;
     }
 
@@ -160,7 +177,7 @@
 
     /** The shown SweetAlertDialog with this title, waiting for it to come. */
     protected SweetAlertDialog sweetDialog(String title) throws InterruptedException {
-        await(() -> findSweetDialog(title) != null);
+        awaitOrExplain("no dialog titled \"" + title + "\"", () -> findSweetDialog(title) != null);
         return findSweetDialog(title);
     }
 
@@ -178,7 +195,7 @@
 
     /** Presses a SweetAlertDialog button: confirm_button, cancel_button or neutral_button. */
     protected static void press(SweetAlertDialog dialog, int buttonId) {
-        Button button = dialog.findViewById(buttonId);
+        Button button = (Button) viewIn(dialog.getWindow().getDecorView(), buttonId);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,11 +212,106 @@
     }
 
     protected static String text(Dialog dialog, int viewId) {
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to read from, dialogs:" + describeDialogs());
+        }
+        return text(dialog.getWindow().getDecorView(), viewId);
     }
 
     protected static String text(View view, int viewId) {
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return ((TextView) viewIn(view, viewId)).getText().toString();
+    }
+
+    /** The view with this id under the root, which must exist. */
+    private static View viewIn(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, viewId) + " among " + textsOf(root));
+        }
+        return view;
+    }
+
+    /** Waits as await does; a timeout says what is missing and what the screen shows instead. */
+    private void awaitOrExplain(String missing, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + "\n" + describeScreen(), e);
+        }
+    }
+
+    /**
+     * What there is right now: the dashboard's texts and slices, the dialogs and all requests so
+     * far. Takes the waiting requests from the stand-in, so it is for failures only.
+     */
+    private String describeScreen() {
+        requests("");
+        StringBuilder description = new StringBuilder("dashboard: ");
+        if (activity == null) {
+            description.append("not launched");
+        } else {
+            description.append(textsOf(activity.getWindow().getDecorView()))
+                    .append("\nslices: ").append(slices());
+        }
+        return description.append("\ndialogs:").append(describeDialogs())
+                .append("\nrequests: ").append(takenRequests)
+                .toString();
+    }
+
+    /** The showing dialogs with their texts, one on a line. */
+    private static String describeDialogs() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                description.append("\n  ").append(dialog.getClass().getName()).append(' ')
+                        .append(textsOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    /** Labels of the pie's slices; the chart has no text views for them. */
+    private List<String> slices() {
+        List<String> labels = new ArrayList<>();
+        PieChart chart = activity.activePieChart;
+        if (chart != null && chart.getData() != null) {
+            for (PieEntry entry : chart.getData().getDataSet().getEntries()) {
+                labels.add(String.valueOf(entry.getLabel()).replace('\n', ' '));
+            }
+        }
+        return labels;
+    }
+
+    /** The visible texts in the tree, each as id=text where its view has an id. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(view.getId() == View.NO_ID ? text : idName(view, view.getId()) + "=" + text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String idName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Selects the pie's slice with this label the way the chart does on a tap on it. */
@@ -215,7 +327,7 @@
                 return;
             }
         }
-        throw new AssertionError("no slice " + state);
+        throw new AssertionError("no slice " + state + " among " + slices());
     }
 
     /** The list row of the device with this name, laid out. */
@@ -224,14 +336,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView name = child.findViewById(com.millitrack.earthinfotech.gpstracker.R.id.txtName);
             if (name.getText().toString().startsWith(deviceName)) {
                 return child;
             }
-        }
-        throw new AssertionError("no row " + deviceName);
+            names.add(name.getText().toString());
+        }
+        // a device past the laid out height is in the adapter but has no row
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + deviceName + ", " + names.size() + " of " + items
+                + " rows laid out: " + names);
     }
 
     /** Picks the circle menu's item at this index as the menu does on a tap on it. */
